The firmware transfer acts on any device reply that looks right, whether or not it is waiting for one. A repeated parameter or object-created reply makes it request an object or build a batch twice. A reply that arrives once the transfer is over can still cause writes or an onFinish. Any reply, even an irrelevant one, also cancels the response timeout, so a transfer can hang with no callback. Replies should count only when the running transfer is waiting for them. Others should leave the timeout running, and no progress should be reported after a failure.

The header calls this object a state machine, but it holds no state saying which reply comes next. onReceive switches on the first byte and runs the matching branch every time. The order of the exchange exists only in the device's good behaviour. A repeated, late or unrelated reply therefore has the same effect as the one the transfer needs.

The parameter branch shows this most plainly. Take a 17-byte reply with opcode 14 and sub-code 0x27, where bytes 9 to 12 are 00 10 00 00, bytes 13 and 14 are F4 00, and bytes 15 and 16 are 0A 00. It gives maxObjectSize 4096, mtuSize 244 and prnThreshold 10, sets sentOffset to 0 and asks for the object at offset 0. If the same reply arrives again, the present lines zero computedCrc and sentOffset and send the object request for offset 0 a second time. The device then probably answers twice.

The object-created branch makes that worse. Each reply with opcode 37 clears objectBytesSent, builds a batch, puts it in frameList, sets frameIndex to 0 and writes only the first frame. A second one replaces the batch before the rest of the first has gone out through those fields. Whatever advances the cursor then carries on with the wrong frames, and the best outcome is a checksum mismatch later on.

The timeout is the second half of the problem. onReceive cancels timeoutRunnable before it has looked at the opcode. Suppose the transfer waits for an object-created reply and the device sends a single byte 34. Today the timer is removed, a line is printed and nothing starts the timer again. If the awaited reply never comes, the caller gets neither onFail nor onFinish. An opcode 14 reply shorter than three bytes, or one with another sub-code, has the same effect.

The third part is what happens once a transfer is over. None of the branches looks at transferring before acting. A late opcode 37 still builds frames and writes one, and writeCommand arms no timeout for it because transferring gates that. A late opcode 24 goes all the way to onFinish, so a caller that has already been told of a failure can then be told of success.

I want the order written down, so I introduce a private Step with four values: PARAMETERS, OBJECT_CREATED, CHECKSUM and END, and a field awaitedStep. onReceive first asks stepAnsweredBy which step a reply belongs to, and returns if there is none. It then returns if no transfer is running or if the step is not the awaited one. Only a reply that passes both checks cancels the timer and reaches the when.

With that in place, the repeated parameter reply from the example is dropped. The first one moves awaitedStep to OBJECT_CREATED and sends one request for offset 0, and the second one answers PARAMETERS, which nobody is waiting for. The byte 34 still prints its line, but it answers no step, so the 15-second timer goes on and the caller hears about a silent device.

I considered simply checking transferring at the top of onReceive and re-arming the timer after every reply. That would cover late replies, but not repeated ones within a running transfer. It would also let a chatty device push the timeout out forever with replies that make no progress. Leaving the running timer untouched is stricter and simpler, because every accepted reply leads to a new write, a failure or the finish.

The step has to change together with the command that provokes the reply. A small request function therefore sets awaitedStep and then calls writeCommand, in that order. The reply may come on another thread straight after the enqueue, so setting the step afterwards could drop a good one. A failed enqueue makes writeCommand report a failure, and a step written after that would overwrite the reset. I leave writeCommand itself free of steps, since DHBleSdk sends the init command through it and whatever sends the later frames of a batch may do so too.

The remaining question is how a new transfer gets back to PARAMETERS. Callers prepare it by setting fields, and the header already requires transferring to be set before the first reply. I hang the reset on that setter, so any assignment returns the step to PARAMETERS. This serves the start and the opcode 24 path alike. It also serves fail, which probably clears the same flag; that is worth confirming. No caller needs a new call, and the property keeps its name and type.

Both places that start a batch repeat the same lines: build the list, store it, reset the cursor, fail with code 15 if it is empty, otherwise write the first frame. Both now have to await CHECKSUM as well, so I put them in one startNextBatch. The parameter parsing moves to applyParameters, because its sub-code check now belongs to the decision about which step was answered. Its length check, its rejection of zero values, its codes and its texts stay as they are.

One more leak sits at the end of the checksum branch. After sending the end command or the next batch it always calls onProgress. If the end command cannot be enqueued when sentOffset equals totalSize, the caller gets onFail with 15 and then a progress of 1.0. I return before the progress call when transferring is no longer set. A successful write still reports the same value at the same moment.

Some limits remain. A repeated checksum reply that arrives while the next batch is already waiting for its own is still judged by its value, because it answers the awaited step. An opcode 24 that comes before the end command no longer finishes the transfer. I consider that right, since the file has not been fully confirmed at that point, but it is a change that a caller could notice with an unusual device.

Tests should feed replies through onReceive and watch the writes and callbacks. A repeated parameter reply must give one object request, and a repeated object-created reply must leave frameList alone. Opcode 24 after a failure must not reach onFinish. A 34 or a short opcode 14 reply must leave timeoutRunnable set. A second transfer after a failed one must accept its parameter reply, and an ordinary run must produce the same commands and progress values as now.

@@ -3,8 +3,10 @@
  * progress kept in shared singleton fields. A parameter reply (opcode 14, sub-code 0x27) sets the
  * MTU, object size and prnThreshold, then requests the first object; an object-created reply (37)
  * starts a batch of frames, and a checksum reply (23) sends the end command, opens the next object
- * or starts the next batch. Opcode 24 sends a reset and calls onFinish. fileData, totalSize,
- * fileCrc, fileCallBack and transferring must be set before the first reply.
+ * or starts the next batch. Opcode 24 sends a reset and calls onFinish. Each of these replies is
+ * acted on only while a transfer runs and waits for it; any other reply is dropped and leaves the
+ * response timeout running. fileData, totalSize, fileCrc, fileCallBack and transferring must be
+ * set before the first reply.
  */
 package com.example.blesdk.internal.obfuscated
 
@@ -14,6 +16,16 @@
 
 object OtaTransferService {
 
+    /**
+     * The device reply that a running transfer waits for next.
+     */
+    private enum class Step {
+        PARAMETERS,     // opcode 14, sub-code 0x27
+        OBJECT_CREATED, // opcode 37
+        CHECKSUM,       // opcode 23
+        END             // opcode 24
+    }
+
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Only the first totalSize bytes of fileData are framed, so totalSize must not exceed
@@ -28,9 +40,18 @@
      */
     var sentOffset = 0
     /**
-     * Gates both fail and the re-arming of the timeout in writeCommand.
+     * Gates fail, the handling of replies and the re-arming of the timeout in writeCommand. Every
+     * assignment goes back to waiting for the parameter reply, so that a step left over from an
+     * earlier transfer cannot let a late reply into the next one.
      */
     var transferring = false
+        set(value) {
+            field = value
+            awaitedStep = Step.PARAMETERS
+        }
+
+    // 当前等待的设备响应。
+    private var awaitedStep = Step.PARAMETERS
     lateinit var fileCallBack: OnFileTransferCallback
 
     var timeoutRunnable: Runnable? = null
@@ -55,85 +76,34 @@
 
     fun onReceive(receiveData: ByteArray) {
         if (receiveData.isEmpty()) return
+
+        val answeredStep = stepAnsweredBy(receiveData) ?: return
+        if (!transferring || answeredStep != awaitedStep) {
+            XjLogger.write(
+                XjLogger.defaultTag,
+                "PXIOtaService",
+                "OTA reply dropped step=$answeredStep awaited=$awaitedStep transferring=$transferring"
+            )
+            return
+        }
+        // Only the awaited reply stops the timeout; every branch below writes again, fails or ends.
         timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         timeoutRunnable = null
 
-        val opCode = receiveData[0].toInt()
-        when (opCode) {
-            14 -> {
-                if (receiveData.size < 3) return
-
-                val opCode = receiveData[2].toInt()
-                if (opCode == 0x27){
-                    if (receiveData.size < 17) {
-                        fail(15, "OTA parameter response too short: ${receiveData.size}")
-                        return
-                    }
-                    println("#OP code Error ==> $opCode")
-                    // 解析 OTA 参数：
-                    //   [9-12] max_object_size [13-14] mtu_size [15-16] prn_threshold
-                    println("run new ota flow")
-                    println("executer run new ota flow")
-                    readUInt16(receiveData.copyOfRange(5, 7))
-                    readUInt16(receiveData.copyOfRange(7, 9)).also {
-                        receivedCrc = it
-                    }
-                    // Little-endian 32-bit value, e.g. bytes 00 10 00 00 give 4096.
-                    receiveData.copyOfRange(9, 13).let {
-                        (it[0].toInt() and 0xFF or ((it[1].toInt() shl 8) and 0xFF00) or ((it[2].toInt() shl 16) and 0xFF0000) or ((it[3].toInt() shl 24)))
-                    }.also {
-                        maxObjectSize = it
-                    } //最大对象大小
-                    mtuSize = readUInt16(receiveData.copyOfRange(13, 15))// ble最大传输单元
-
-                    // 重置累计校验和
-                    computedCrc = 0
-                    prnThreshold = readUInt16(receiveData.copyOfRange(15, 17))
-                    // A zero MTU or object size would make every frame empty, and a zero threshold
-                    // would build no frames, so the transfer could never progress.
-                    if (mtuSize <= 0 || maxObjectSize <= 0 || prnThreshold <= 0) {
-                        fail(
-                            15,
-                            "invalid OTA parameter mtu_size=$mtuSize max_object_size=$maxObjectSize prn_threshold=$prnThreshold"
-                        )
-                        return
-                    }
-                    XjLogger.write(
-                        XjLogger.defaultTag,
-                        "PXIOtaService",
-                        "initOTAparameter " +
-                                "mtu_size [$mtuSize] " +
-                                "max_object_size [$maxObjectSize] " +
-                                "prn_threshold $prnThreshold"
-                    )
-                    // 从头开始传输
-                    sentOffset = 0
-                    sendObjectCreate(sentOffset)
-                }
-            }
-
-            37 -> {
+        when (answeredStep) {
+            Step.PARAMETERS -> applyParameters(receiveData)
+
+            Step.OBJECT_CREATED -> {
                 println("#cmd fw object create 开始块文件")
 
                 // 新对象开始，清零本对象已发送字节数
                 objectBytesSent = 0
 
                 // 构建帧表并开始写入
-                val list = buildFrameList()
-                // Only the first frame is written here; frameList and frameIndex keep the whole
-                // batch and its cursor.
-                frameList = list
-                frameIndex = 0
-                // The list is empty when nothing remains to frame, e.g. when sentOffset already
-                // equals totalSize.
-                if (list.isEmpty()) {
-                    fail(15, "PXI write frame list is empty")
-                    return
-                }
-                writeCommand(list[frameIndex])
-            }
-
-            23 -> {
+                startNextBatch()
+            }
+
+            Step.CHECKSUM -> {
                 // 校验 CRC 并决定下一步
                 if (receiveData.size < 3) {
                     fail(15, "CRC response too short: ${receiveData.size}")
@@ -160,7 +130,7 @@
                             cmd[4] = ((len ushr 24) and 0xFF).toByte()
                             cmd[5] = (crc and 0xFF).toByte()
                             cmd[6] = ((crc and 0xFF00) ushr 8).toByte()
-                            writeCommand(cmd)
+                            request(cmd, Step.END)
                         }
                         objectBytesSent >= maxObjectSize -> {
                             // 当前 object 写完，创建下一个
@@ -169,16 +139,11 @@
                         }
                         else -> {
                             // CRC 通过 + object 未完成 → 继续写下一批
-                            val list = buildFrameList()
-                            frameList = list
-                            frameIndex = 0
-                            if (list.isEmpty()) {
-                                fail(15, "PXI write frame list is empty")
-                            } else {
-                                writeCommand(list[frameIndex])
-                            }
+                            startNextBatch()
                         }
                     }
+                    // A failed write or an empty batch has already ended the transfer.
+                    if (!transferring) return
                     // 上报当前总进度
                     val totalProgress = (sentOffset * 1.0 / totalSize)
                     fileCallBack.onProgress(totalProgress.toFloat())
@@ -189,7 +154,7 @@
                 }
             }
 
-            24 -> {
+            Step.END -> {
 
                 // Cleared before the reset write so that writeCommand does not re-arm the timeout
                 // and any later fail call is ignored.
@@ -203,16 +168,102 @@
 
                 fileCallBack.onFinish()
             }
-
+        }
+    }
+
+    /**
+     * 判断响应对应的步骤；不推进传输的响应返回 null。
+     */
+    private fun stepAnsweredBy(receiveData: ByteArray): Step? {
+        return when (receiveData[0].toInt()) {
+            // Opcode 14 carries the parameters only with sub-code 0x27.
+            14 -> if (receiveData.size >= 3 && receiveData[2].toInt() == 0x27) Step.PARAMETERS else null
+            37 -> Step.OBJECT_CREATED
+            23 -> Step.CHECKSUM
+            24 -> Step.END
             34 -> {
-
                 println("#cmd CMD_FW_MCU_RESET")
-            }
-
+                null
+            }
             38 -> {
                 println("#cmd fw execute")
-            }
-        }
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 解析 OTA 参数并请求第一个对象。
+     */
+    private fun applyParameters(receiveData: ByteArray) {
+        if (receiveData.size < 17) {
+            fail(15, "OTA parameter response too short: ${receiveData.size}")
+            return
+        }
+        println("#OP code Error ==> ${receiveData[2]}")
+        // 解析 OTA 参数：
+        //   [9-12] max_object_size [13-14] mtu_size [15-16] prn_threshold
+        println("run new ota flow")
+        println("executer run new ota flow")
+        receivedCrc = readUInt16(receiveData.copyOfRange(7, 9))
+        // Little-endian 32-bit value, e.g. bytes 00 10 00 00 give 4096.
+        maxObjectSize = receiveData.copyOfRange(9, 13).let {
+            (it[0].toInt() and 0xFF or ((it[1].toInt() shl 8) and 0xFF00) or ((it[2].toInt() shl 16) and 0xFF0000) or ((it[3].toInt() shl 24)))
+        } //最大对象大小
+        mtuSize = readUInt16(receiveData.copyOfRange(13, 15))// ble最大传输单元
+
+        // 重置累计校验和
+        computedCrc = 0
+        prnThreshold = readUInt16(receiveData.copyOfRange(15, 17))
+        // A zero MTU or object size would make every frame empty, and a zero threshold
+        // would build no frames, so the transfer could never progress.
+        if (mtuSize <= 0 || maxObjectSize <= 0 || prnThreshold <= 0) {
+            fail(
+                15,
+                "invalid OTA parameter mtu_size=$mtuSize max_object_size=$maxObjectSize prn_threshold=$prnThreshold"
+            )
+            return
+        }
+        XjLogger.write(
+            XjLogger.defaultTag,
+            "PXIOtaService",
+            "initOTAparameter " +
+                    "mtu_size [$mtuSize] " +
+                    "max_object_size [$maxObjectSize] " +
+                    "prn_threshold $prnThreshold"
+        )
+        // 从头开始传输
+        sentOffset = 0
+        sendObjectCreate(sentOffset)
+    }
+
+    /**
+     * 构建下一批帧并写入首帧，随后等待校验响应。
+     */
+    private fun startNextBatch() {
+        val list = buildFrameList()
+        // Only the first frame is written here; frameList and frameIndex keep the whole
+        // batch and its cursor.
+        frameList = list
+        frameIndex = 0
+        // The list is empty when nothing remains to frame, e.g. when sentOffset already
+        // equals totalSize.
+        if (list.isEmpty()) {
+            fail(15, "PXI write frame list is empty")
+            return
+        }
+        request(list[frameIndex], Step.CHECKSUM)
+    }
+
+    /**
+     * 写入命令，并记录接下来等待的响应。
+     */
+    private fun request(cmd: ByteArray, step: Step) {
+        // Set before the write, because the reply may arrive at once and a failed enqueue ends the
+        // transfer, which must have the last word on the step.
+        awaitedStep = step
+        writeCommand(cmd)
     }
 
     /**
@@ -316,7 +367,7 @@
         cmd[6] = ((len shr 8) and 0xFF).toByte()
         cmd[7] = ((len shr 16) and 0xFF).toByte()
         cmd[8] = ((len shr 24) and 0xFF).toByte()
-        writeCommand(cmd)
+        request(cmd, Step.OBJECT_CREATED)
     }
 
     private fun readUInt16(data: ByteArray): Int {
